Shift-clicking attachments or guns from the player's inventory into the gun modification table is unreliable. A shift-clicked stack can land whole in a table slot that should only ever hold one item, so the gun's saved attachments can end up recording a stack of them. When the matching slot is already filled, shift-click does nothing, so swapping a barrel, scope or gun means dragging items by hand. Shift-click should install exactly one item at a time. When no empty slot fits, it should swap out a different item in an accepting slot and return that item to the player.

Today func_82846_b handles the two directions differently. From a table slot (index below 13), it calls the inherited func_75135_a over the player slots, filling from the end. From a player slot, it scans table slots 0 to 12 for the first one that is empty and for which accepts says yes. It then calls func_75135_a with the range target to target + 1. The shared tail empties the clicked slot if its count reached zero, or otherwise fires the slot's change hook, and returns the copy taken at the start.

The weak point is that second call. TableSlot caps itself at one item through func_75219_a. As far as I know, though, the inherited merge probably ignores a slot's own limit when it finds an empty slot: it puts a copy of the whole stack there and zeroes the source. Take a player holding sixteen scopes, with a gun in slot 0 that allows scopes and an empty slot 2. Under the present lines, slot 2 probably ends up holding all sixteen. onTableChanged then writes that stack into the gun's "scope" entry with its full count, and the gun carries sixteen scopes in its tag. The one-item rule that normal clicking respects is bypassed by shift-click.

The second gap is the scan itself. It only considers empty slots. If slot 1 already holds barrel Y and the player shift-clicks a single different barrel X, no slot qualifies, target stays -1, and the method returns null. The same happens with guns: a gun in slot 0 blocks any other gun from being shift-clicked in. Swapping one attachment for another is the table's main job, so this is the behaviour worth fixing.

My plan is to keep the table-to-player branch exactly as it is and rebuild the player-to-table branch. It first looks for the lowest empty slot that accepts the stack, as now. Only if that fails does it look for the lowest accepting slot that holds an item of a different kind. Checking empty slots first means a generic attachment never pushes out a neighbour when there is free room beside it. I pull both scans into one small helper with a swap flag, because the only difference between them is the occupancy test.

Instead of asking the inherited merge to move the stack, the new branch splits off a single item itself. It copies the stack, sets the copy's count to one, lowers the player's count by one, and puts the copy into the target slot. Putting it through the Slot ends in the TableSlot change hook, so onTableChanged still runs. For slot 0 that reloads slots 1 to 12 from the incoming gun's tag. For slots 1 to 12 it rewrites the "attachments" tag. I considered keeping func_75135_a and clamping afterwards, but splitting by hand is both shorter and clearer about the one-item rule.

The replaced item has to go somewhere. If the player's stack held exactly one item, the clicked slot becomes empty, and the replaced item can go straight into it. I carry it in a local that the shared tail passes to func_75215_d instead of null. The empty-slot path leaves that local null, so the tail behaves exactly as before there. If the player's stack has more than one item, the clicked slot stays occupied. The replaced item is then merged into the player slots with the same call and direction the table-to-player branch already uses.

That merge can fall short when the inventory is full. If it moves nothing, the target slot keeps its old item, and the method fires that slot's change hook and returns null, so nothing is swapped and nothing is lost. Normally a table slot holds one item, but a gun tagged under the present lines can load a slot with several. For those, a partial merge might move some and keep the rest. Because the code checks the remaining count rather than the boolean result, it stops whenever anything is left behind. The change hook then rewrites the gun's tag with the reduced count, so the gun and the table agree.

The swap rule has to avoid endless loops. The vanilla caller probably retries the transfer while the clicked slot still holds the same item as the returned copy. That retry is useful, because a stack of three generic attachments then fills three generic slots one by one. It becomes dangerous if a swap can hand back the same item it took. Consider two guns of the same item in slot 0 and a player slot: each retry would trade them back and forth forever. The helper therefore never picks an occupied slot whose item matches the clicked stack's item. Every retry either consumes one item from the player's stack or returns null, so the loop always ends.

That rule has a visible limit. Shift-clicking a gun of the same item as the one already in slot 0 still does nothing, even if its attachments differ. The same goes for an attachment identical to the one installed. I accept this. Swapping identical items by shift-click has no clear meaning, and dragging still works for it.

Gun swaps need a quick check. The outgoing gun's "attachments" tag is already current, because every change to slots 1 to 12 rewrites it while that gun sits in slot 0. When the new gun goes into slot 0, onTableChanged(0) reloads slots 1 to 12 from the new gun's tag and replaces the old gun's attachment stacks. The old gun then goes to the player, with its attachments inside its tag. accepts for slot 0 only asks whether the item is a gun, so any gun of a different item qualifies for a swap.

Here is how the two examples come out under the new lines. With sixteen scopes and an empty slot 2, slot 2 holds one scope and the player keeps fifteen. The retry finds no empty scope slot, and the only occupied one holds the same item, so it stops with fifteen in the inventory and a single scope in the tag. With barrel Y in slot 1 and one barrel X clicked, slot 1 holds X, the clicked player slot now holds Y, and the "barrel" entry records X. The returned copy names X while the slot holds Y, so no retry follows.

Apart from the new helper and the new local, all of this stays inside func_82846_b. The constructor's layout and the assumption that index 13 is the first player slot are untouched. I also update the method's javadoc, which describes shift-click as filling only empty slots, and add a note on shift-click to the file's opening comment. The TableSlot comment on the one-item limit gains a note that shift-click now respects it too. Two callers build the container from the player's inventory and world, and a third reads it back as a ContainerGunModTable, and none of that changes.

Tests for this should pin down several things. Shift-clicking a stack of attachments installs exactly one per matching slot, and the gun's tag stores a count of one. A single differing barrel swaps with the installed one, and the clicked slot receives the old barrel. With a multi-item stack and a full inventory, nothing is swapped and every item remains. A gun of a different item swaps into slot 0 and brings its own attachments into slots 1 to 12. Finally, shift-clicking an item identical to the installed one returns without changing either side.

@@ -3,8 +3,9 @@
  * by the player's 36 inventory slots. Each table slot asks accepts whether a stack may go in, and
  * accepts judges that against the gun now in slot 0. When a table slot changes, onTableChanged
  * does one of two things. If slot 0 changed, it spreads the gun's "attachments" tag out into slots
- * 1-12; otherwise it writes slots 1-12 back into that tag. When the container closes, the server
- * hands the gun back to the player.
+ * 1-12; otherwise it writes slots 1-12 back into that tag. Shift-clicking a player stack installs
+ * one item at a time, and once no empty slot accepts it, swaps it for a different item already in
+ * an accepting slot. When the container closes, the server hands the gun back to the player.
  */
 package com.dalmeren.common.guns;
 
@@ -143,9 +144,10 @@
 	}
 
 	/**
-	 * Shift-click moves a table stack into the player slots, filling from the end, or moves a
-	 * player stack into the lowest empty table slot that accepts it; returning null ends the
-	 * vanilla transfer loop.
+	 * Shift-click moves a table stack into the player slots, filling from the end. A player stack
+	 * puts a single item into the lowest empty table slot that accepts it; when no empty slot does,
+	 * it replaces the lowest accepting slot that holds a different item, and the item taken out
+	 * goes back to the player. Returning null ends the vanilla transfer loop.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -154,24 +156,63 @@
 		if (slot == null || !slot.func_75216_d()) return null;
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
+		// What the clicked player slot takes if its stack runs out: the item a swap replaced.
+		ItemStack back = null;
 		if (index < 13)
 		{
 			if (!func_75135_a(stack, 13, field_75151_b.size(), true)) return null;
 		}
 		else
 		{
-			int target = -1;
-			for (int k = 0; k < 13 && target < 0; k++)
-				if (gunTable.func_70301_a(k) == null && accepts(k, stack)) target = k;
-			if (target < 0 || !func_75135_a(stack, target, target + 1, false)) return null;
+			// Empty slots come first, so a swap never pushes out an attachment the new one could
+			// have sat beside.
+			int target = findTarget(stack, false);
+			if (target < 0) target = findTarget(stack, true);
+			if (target < 0) return null;
+			Slot into = (Slot) field_75151_b.get(target);
+			ItemStack old = into.func_75211_c();
+			if (old != null && stack.field_77994_a > 1)
+			{
+				// The clicked slot keeps part of its stack, so the replaced item needs room
+				// elsewhere; if not all of it fits, what moved stays moved and the swap stops.
+				func_75135_a(old, 13, field_75151_b.size(), true);
+				if (old.field_77994_a > 0)
+				{
+					into.func_75218_e();
+					return null;
+				}
+			}
+			else back = old;
+			// The vanilla merge would fill an empty slot with the whole stack, past the one-item
+			// limit, so a single item is split off by hand.
+			ItemStack one = stack.func_77946_l();
+			one.field_77994_a = 1;
+			stack.field_77994_a--;
+			into.func_75215_d(one);
 		}
 		// Either call ends in onSlotChanged, which for a TableSlot resyncs the gun's attachment
-		// tag.
-		if (stack.field_77994_a == 0) slot.func_75215_d(null);
+		// tag; a player slot emptied by a swap takes the replaced item.
+		if (stack.field_77994_a == 0) slot.func_75215_d(back);
 		else slot.func_75218_e();
 		return copy;
 	}
 
+	/**
+	 * The lowest table slot that accepts the stack and is empty or, when swap is set, holds a
+	 * different item; -1 if there is none. A slot holding the same item is never swapped, so the
+	 * vanilla retry cannot trade an item back and forth.
+	 */
+	private int findTarget(ItemStack stack, boolean swap)
+	{
+		for (int k = 0; k < 13; k++)
+		{
+			ItemStack held = gunTable.func_70301_a(k);
+			boolean free = swap ? held != null && held.func_77973_b() != stack.func_77973_b() : held == null;
+			if (free && accepts(k, stack)) return k;
+		}
+		return -1;
+	}
+
 	private class TableSlot extends Slot
 	{
 		TableSlot(int index, int x, int y)
@@ -188,7 +229,7 @@
 		@Override
 		public int func_75219_a()
 		{
-			// Each table slot holds a single item.
+			// Each table slot holds a single item; shift-click splits single items off to match.
 			return 1;
 		}
 
